In the class selector dialog, scrolling the grade wheel always puts the team wheel back on the first team. Someone who looks at another grade and scrolls back has lost their own team, and confirming then silently picks the wrong one. Anyone who switches between a few classes in different grades also has to find the team again each time.

The dialog should show each grade with the team last picked there: while browsing, picks just made count; afterwards, only confirmed ones. Cancelled picks are forgotten, grades never picked start at the first team, and reloading the class data starts afresh.

The cause sits in GradeWheelSelectListener. Whenever the grade wheel settles, onSelected borrows the model to read the team names of that grade, puts the stored selection back, fills the team wheel and then calls teamWheel.setCurrentIndex(0). That zero is unconditional. It makes no difference whether the grade is new to the user, is the one they started from, or is one they confirmed earlier.

Take a stored selection of grade 2 and team 3. The user scrolls to grade 0, so the team wheel shows grade 0's teams at index 0. They scroll back to grade 2, and the wheel shows grade 2's teams, again at index 0. The model still holds 2 and 3, because the listener restores both, but the wheels now say 2 and 0. Since the confirm button most likely takes its values from the wheels, pressing it changes the team although the user believes they are back where they began.

With the new behaviour the same input runs differently. On leaving grade 2, the listener notes that grade 2 has team 3. Grade 0 has no note, so it still opens at 0. On the way back, 0 is noted for grade 0, the lookup for grade 2 gives 3, and the team wheel lands on 3. Confirming at that point leaves the selection as it was.

A narrower fix would compare the incoming index with oldGrade and use oldTeam when they match. That repairs the example above and little else: a team picked in grade 0 would still be lost by a glance at grade 1, and a person who alternates between two classes would gain nothing. The need is really one position per grade, so I keep a map from grade index to team index.

One map is not enough, though, because the dialog can be cancelled. If browsing wrote straight into the lasting memory, a position the user scrolled to and then abandoned would come back the next time. So I hold two: confirmedTeams for selections that took effect, and browsedTeams for the dialog that is open now. Each opening clears the second and fills it from the first. That makes cancel need no code of its own, and the same goes for a touch outside the dialog or the back key.

The listener is told only the new grade, not the one being left, yet the team wheel's position belongs to the one being left. That is why browsedGrade exists. It has to be read before it is overwritten, and the team wheel has to be read before setDatas replaces its contents. I therefore put that bookkeeping at the very top of onSelected. If the grade wheel settles on the grade it already showed, the position is written and read back under the same key, so the team stays put where today it jumps to 0.

Opening the dialog is where a browsing session starts. The call goes after the team wheel has been set to classModel.getTeamSelection(), just before show. I have not established whether setting a wheel's index can itself trigger the selection callback, and this order is safe either way: a callback during the sync is wiped out when browsing starts, and a later one finds browsedGrade and the team wheel already in agreement.

Starting a session also records the selection currently in the model as a confirmed one. Class.getInstance suggests a shared object, so another screen can probably change the selection without going through this dialog. Without that step, a class chosen elsewhere would be in force but unknown to the memory, and would be lost as soon as the user confirmed a different grade.

Confirming needs its own record, placed in the branch where a class name was resolved. The unresolved branch returns before that point, so a combination with no name is not recorded there. I take the values from the model's getters rather than from the wheel positions, so what is remembered is what the model accepted. Relying on the next opening alone would miss a case: confirm 2 and 3, have something else move the selection to 1 and 4, and the 3 for grade 2 would be gone.

updateClassSelection applies indices chosen outside the dialog, and it moves the wheels too. It should start a session afresh once the wheels are in place. Otherwise, if the dialog happened to be open, browsedGrade would still name the earlier grade and the next scroll would file the team under the wrong key. I leave its wheel handling alone.

updateFunction is a full reset: it reads the names again and sets both selections to 0. Remembered indices only mean something against the lists they came from, so both maps are cleared and browsedGrade goes to 0 there. I do this next to the selection reset, ahead of anything that may leave the method early. Keying by name would let the memory outlive a reload, but two teams with the same name would then be confused, and a reset that brings back old choices would be surprising.

An index can still go stale if the model's team list shrinks without a reset. Suppose 5 is remembered for a grade and the list now has four names. The lookup compares the index with the size of the list just read and returns 0 when it does not fit, so the wheel falls back to the first team as it does now. A missing entry, a missing list and a negative position get the same answer.

The state lives in the fragment's memory only. I do not write it to storage, since it is a convenience for moving between classes and a reload would discard it anyway. Plain HashMap serves well here: there are only a handful of grades, and putAll gives the copy at the start of each session directly.

A test should pin down the round trip from the example, with the team wheel back at 3 and the model untouched at 2 and 3 throughout. It should also cover a pick in one grade surviving a visit to another, the same pick gone after a cancel and reopen, and a confirmed pick still offered after a different grade is confirmed. Further cases are every grade at 0 after updateFunction, and a remembered 5 against a four-name list giving 0. Behaviour on a real wheel in mid-scroll is worth a check by hand, because the position noted for the grade being left is whatever the wheel reports at that moment.

@@ -36,6 +36,8 @@
 import com.aldevik.smartschool.view.WaveView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -68,6 +70,22 @@
 	 * listener.
 	 */
 	private GradeWheelSelectListener mGradeWheelSelectListener;	// 选择监听器
+	/**
+	 * Team index last in force for each grade index. It outlives the dialog, so a grade that was
+	 * confirmed earlier is offered with its team again. The indices only make sense for the
+	 * lists they were picked from, so updateFunction clears them.
+	 */
+	private Map<Integer, Integer> confirmedTeams = new HashMap<Integer, Integer>();	// 各年级已确认的班级下标
+	/**
+	 * Team index for each grade index while the dialog is open. It starts as a copy of
+	 * confirmedTeams each time, so positions from a cancelled dialog are forgotten.
+	 */
+	private Map<Integer, Integer> browsedTeams = new HashMap<Integer, Integer>();	// 各年级浏览中的班级下标
+	/**
+	 * The grade whose teams the team wheel shows now. The wheel listener is only told the new
+	 * grade, so the one being left has to be kept here.
+	 */
+	private int browsedGrade;						// 浏览中的年级下标
 
     @Override
 	public void onCreate (Bundle savedInstanceState) {
@@ -141,6 +159,9 @@
                 teamData = classModel.getCurreamTeamNames();
                 teamWheel.setDatas(teamData);
                 teamWheel.setCurrentIndex(classModel.getTeamSelection());
+                // Started after the wheels are synced, so that anything noted during the sync is
+                // dropped.
+                startBrowsing(classModel);
                 wheelDialog.show();
                 break;
             case R.id.cancel_btn:
@@ -167,6 +188,8 @@
                     classSelectorBtn.setWaveClickListener(null);
                     return;
                 } else {
+                    // Only a selection with a resolved name is worth offering again.
+                    rememberConfirmedTeam(classModel);
                     classSelectorTxt.setText(curTeamText);
                     classSelectorBtn.setWaveClickListener(this);
                 }
@@ -259,6 +282,11 @@
         Class classModel = Class.getInstance(getActivity());
         gradeData = classModel.getGradeNames();
         teamData = classModel.getCurreamTeamNames();
+        // The remembered teams are indices into the previous lists, so they are dropped together
+        // with the selection.
+        confirmedTeams.clear();
+        browsedTeams.clear();
+        browsedGrade = 0;
         classModel.setGradeSelection(0);
         classModel.setTeamSelection(0);
 
@@ -354,7 +382,63 @@
             if (teamData != null && teamData.size() > 0) {
                 teamWheel.setCurrentIndex(teamSelection);
             }
-        }
+
+            // The wheels may have moved to another grade, so browsing starts again from the
+            // selection now in force.
+            startBrowsing(classModel);
+        }
+    }
+
+    /**
+     * 开始一次选择器浏览，以当前生效的年级和班级为起点。
+     * @param classModel 班级数据模型。
+     */
+    private void startBrowsing (Class classModel) {
+        // The stored selection may have been set outside this dialog, so it is recorded here as
+        // well as on confirm.
+        rememberConfirmedTeam(classModel);
+
+        // Positions left over from an earlier, possibly cancelled, dialog are replaced.
+        browsedTeams.clear();
+        browsedTeams.putAll(confirmedTeams);
+        browsedGrade = classModel.getGradeSelection();
+    }
+
+    /**
+     * 记录当前生效年级所选的班级。
+     * @param classModel 班级数据模型。
+     */
+    private void rememberConfirmedTeam (Class classModel) {
+        // Read back from the model, not from the wheels, so that the remembered pair is the one
+        // the model accepted.
+        confirmedTeams.put(classModel.getGradeSelection(), classModel.getTeamSelection());
+    }
+
+    /**
+     * 记录即将离开的年级在班级选择器上的位置。
+     */
+    private void rememberBrowsedTeam () {
+        // Must run before the team wheel is refilled; afterwards its index belongs to another
+        // grade.
+        browsedTeams.put(browsedGrade, teamWheel.getCurrentIndex());
+    }
+
+    /**
+     * 查找指定年级上次所选的班级下标。
+     * @param grade 年级下标。
+     * @param teamNames 该年级现有的班级名称。
+     * @return 班级下标，没有记录或记录已失效时为0。
+     */
+    private int findBrowsedTeam (int grade, ArrayList<String> teamNames) {
+        Integer team = browsedTeams.get(grade);
+        if (team == null || teamNames == null) {
+            return 0;
+        }
+        // The list may have become shorter since the team was picked.
+        if (team < 0 || team >= teamNames.size()) {
+            return 0;
+        }
+        return team;
     }
 
     /**
@@ -364,11 +448,17 @@
     private class GradeWheelSelectListener implements WheelView.WheelItemSelectedListener {
         @Override
         public void onSelected(int index) {
+            // The team wheel still shows the grade being left, so its position is noted first.
+            // When the wheel settles on the same grade again, the position is simply read back.
+            rememberBrowsedTeam();
+            browsedGrade = index;
+
             // Scrolling the grade wheel must show that grade's teams without committing the grade.
             // The model is switched to the scrolled grade and team 0 just long enough to read the
             // team names, then both old indices are restored. Example: with 2 and 3 stored,
             // scrolling to grade 0 sets the model to 0 and 0, reads grade 0's team names, and puts
-            // back 2 and 3. The team wheel then shows grade 0's teams from index 0.
+            // back 2 and 3. The team wheel then shows grade 0's teams at the team last picked
+            // there, or at index 0 if there is none; scrolling back to grade 2 shows team 3 again.
             Class classModel = Class.getInstance(getActivity());
             int oldGrade = classModel.getGradeSelection();
             int oldTeam = classModel.getTeamSelection();
@@ -379,7 +469,7 @@
             classModel.setGradeSelection(oldGrade);
             classModel.setTeamSelection(oldTeam);
             teamWheel.setDatas(teamData);
-            teamWheel.setCurrentIndex(0);
+            teamWheel.setCurrentIndex(findBrowsedTeam(index, teamData));
         }
     }
 }
